The toast is laid out for one size only. It asks for a 136 x 48 dp box, which after padding leaves 64 x 24 dp for text, about four full-width characters at 16sp. Longer messages, or short ones with an enlarged system font, have no proper room and no defined limit. The box should stay at least 136 x 48 dp but grow with its message, up to 80% of the screen width or 400 dp, whichever is smaller. Beyond that the text should wrap to at most three lines and then end in an ellipsis. Wrapped messages should stay up for the long toast duration, while single-line ones keep the short one.

The toast is built around a single set of numbers. The layout asks for 136 x 48 dp and pads itself by 36 dp left and right and 12 dp top and bottom, which leaves 64 x 24 dp for the text. The text is set at 16sp, so at the default font scale a full-width character is about 16 dp wide and four of them fill that room exactly. The design fits a four-character confirmation and nothing longer.

The public entry point takes any string, though, and nothing between it and the view looks at how long that string is. The text view sets no maximum width, no line limit and no ellipsis, and its trailing comment only says that it adapts to its content. The duration is always `DEFAULT_DURATION`, so a sentence gets the same short time on screen as a single word.

There is a second weakness in how the size is requested. It is carried by a `LinearLayout.LayoutParams` set on the root view, but that root never sits inside a `LinearLayout`. The toast puts it into its own window with that window's parameters, which wrap the content. The fixed size is therefore a wish and not a rule: if it is honoured, long text is cut, and if it is not, the intended box is not guaranteed for short text either. I want sizes that hold in both readings.

Minimum dimensions on the layout do that. `setMinimumWidth` and `setMinimumHeight` take part in the layout's own measurement when it wraps its content, so they do not depend on who supplies the layout parameters. A short message still gets the 136 x 48 dp box, and a wider or taller text view pushes the box outwards while the padding stays as it is.

The upper bound belongs on the text view, because that is where wrapping happens. I work out the widest box allowed, subtract the two horizontal paddings and pass the result to `setMaxWidth`. The box limit is the smaller of 80% of the screen width and 400 dp. The percentage keeps the toast off the edges of a narrow phone, and the dp cap stops it from becoming a long thin strip on a landscape screen or a tablet. The limit never drops below the 136 dp minimum, so the text width stays at 64 dp or more even on a very narrow display.

Simply raising the two fixed constants would be a smaller change, but it would make every short confirmation sit in an oversized box and would still have a message length at which it fails. Shrinking the font to fit is no better: it works against the user's font-size setting, which the sp unit is there to respect. Growing within bounds leaves short messages alone and deals with the rest.

Some end is still needed for very long text, since a toast cannot scroll. Three lines with an ellipsis at the end seems a reasonable limit: it covers an ordinary sentence or two, and anything lost is visibly marked as lost. Leaving the line count open would let one careless string cover a large part of a landscape screen.

Take a screen 720 px wide at density 2.0 and a message of ten full-width characters at the default font scale, about 320 px of text. The present lines ask for a 272 x 96 px box with 128 px of text width, so the message breaks into rows of four, four and two in a space 48 px high, which cannot hold three rows of 32 px glyphs. Under the new lines the box may reach 576 px, the text may reach 432 px, and the message sits on one line in a box about 464 px wide with the short duration.

With twenty such characters the text needs about 640 px. The present request is still 272 x 96 px, and the text would need five rows. The new limit of 432 px holds thirteen characters per row, so the message takes two rows in a 576 px box and stays up for `Toast.LENGTH_LONG`. Forty characters would need a fourth row, so they stop at the third with an ellipsis.

The duration needs to know whether the text wraps, and the character count is a poor guide to that, because Latin and Chinese text differ in width and the font scale changes both. I would rather ask the text view itself. Once its maximum width is set, measuring it with unspecified constraints lets that maximum do the limiting, and `getLineCount` then gives the number of rows. This is why the text view has to exist before the duration is chosen. A message with an explicit line break also counts as multi-line, which is right, since it too takes longer to read.

The enlarged system font deserves its own check. At a font scale of 1.3 the same four characters need roughly 83 dp instead of 64, so even the message the box was drawn for no longer fits the requested size. With the minimum acting as a floor, the box grows to about 155 dp and the text stays on one line.

I also want the text view to wrap its content explicitly inside the layout. A vertical `LinearLayout` otherwise gives a child a match-parent width, which triggers a second measurement at an exact width whenever the parent wraps. With wrap-content in both directions the text keeps the width it measured, and the layout's centre gravity places it in the middle of the minimum box. All the pixel values, including the screen width, come from the same display metrics that `dp2px` already uses, so I put that lookup in one small method to keep the bounds and the conversions from drifting apart.

Callers need no change, because the method signatures stay as they are. The on-screen keyboard editor passes its save-success string this way, and that is probably a short text, so it should keep the smallest box and the short duration. An empty string still shows an empty box of the minimum size. The comments that speak of a fixed box have to say what is true afterwards, and so does the one on the default duration, which now applies to single-line text.

A test should pin the boundaries on a device or a simulated one with known density and width. A text within 64 dp gives a 136 dp wide box and the short duration; a text just inside the maximum stays on one line and keeps the short duration; one just past it wraps and gets the long one; and a very long text never shows more than three rows. It is also worth running a landscape width where the 400 dp cap is the smaller limit, and a font scale above 1.0, since those are the cases where the two bounds and the text size interact.

@@ -1,16 +1,21 @@
 /*
- * Shows a short toast with a fixed-size, centered, white-text custom view, and a static reference
- * keeps at most one such toast alive. The resource-id overload resolves the string and then takes
- * the string path. That path cancels the previous toast and then builds a background layout
- * holding a text view. Sizes are given in dp and converted to pixels with ResourceManager's
- * display metrics, not with the passed context.
+ * Shows a toast with a centered, white-text custom view sized to its message, and a static
+ * reference keeps at most one such toast alive. The box starts at a minimum size, widens with the
+ * text up to a limit taken from the screen, then wraps, and ends in an ellipsis after the last
+ * allowed line. Wrapped messages stay on screen longer than single-line ones. The resource-id
+ * overload resolves the string and then takes the string path. That path cancels the previous
+ * toast and then builds a text view and the background layout holding it. Sizes are given in dp
+ * and converted to pixels with ResourceManager's display metrics, not with the passed context.
  */
 package com.privilin.hmcp.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,14 +33,18 @@
     // 单例Toast，避免重复弹窗时的连续显示问题
     private static Toast sToast;
 
-    // 下面都是toast的尺寸参数
-    private static final int LAYOUT_WIDTH_DP = 136;
-    private static final int LAYOUT_HEIGHT_DP = 48;
+    // 下面都是toast的尺寸参数：短文本使用最小尺寸，长文本在上限内扩展
+    private static final int MIN_WIDTH_DP = 136;
+    private static final int MIN_HEIGHT_DP = 48;
+    private static final int MAX_WIDTH_DP = 400;
+    private static final int MAX_WIDTH_SCREEN_PERCENT = 80; // 最大宽度占屏幕宽度的百分比
+    private static final int MAX_LINES = 3; // 超出后以省略号结尾
     private static final int PADDING_HORIZONTAL_DP = 36;
     private static final int PADDING_VERTICAL_DP = 12;
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
-    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT; // 默认短时显示
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT; // 单行文本短时显示
+    private static final int MULTI_LINE_DURATION = Toast.LENGTH_LONG; // 多行文本延长显示
 
     /**
      * 显示Toast（通过字符串文本）
@@ -90,18 +99,21 @@
      * 自定义Toast样式
      */
     private static void showCustomToast(Context context, String message) {
-        // 创建自定义布局来实现居中
+        // 先创建文本视图，显示时长取决于文本是否换行
+        TextView textView = createToastTextView(context, message);
+        int duration = isMultiLine(textView) ? MULTI_LINE_DURATION : DEFAULT_DURATION;
+
+        // 创建自定义布局来实现居中，布局从最小尺寸开始随文本增大
         LinearLayout layout = createToastLayout(context);
-
-        // 创建文本视图
-        TextView textView = createToastTextView(context, message);
-        layout.addView(textView);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
 
         // 创建Toast实例
         sToast = new Toast(context);
         // The toast is kept in sToast before show, so the next showToast or cancelCurrentToast can
         // cancel it.
-        sToast.setDuration(DEFAULT_DURATION);
+        sToast.setDuration(duration);
         sToast.setView(layout);
         sToast.show();
     }
@@ -116,21 +128,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER); // 内容居中
 
-        // 设置布局参数 - 使用固定大小
-
-        int width = dp2px(context, LAYOUT_WIDTH_DP);
-        // The box is fixed at 136 x 48 dp; at a density of 2.0 that is 272 x 96 px.
-        int height = dp2px(context, LAYOUT_HEIGHT_DP);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                width, height
-        );
-        layout.setLayoutParams(layoutParams);
+        // 设置最小尺寸 - 短文本保持统一大小，长文本撑开布局
+        // The toast window supplies its own layout params for this root view, so the size is given
+        // as a minimum, which the layout applies when it measures itself. The smallest box is
+        // 136 x 48 dp; at a density of 2.0 that is 272 x 96 px.
+        layout.setMinimumWidth(dp2px(context, MIN_WIDTH_DP));
+        layout.setMinimumHeight(dp2px(context, MIN_HEIGHT_DP));
 
         // 设置内边距
         int paddingHorizontal = dp2px(context, PADDING_HORIZONTAL_DP);
         int paddingVertical = dp2px(context, PADDING_VERTICAL_DP);
-        // With 36 dp on each side and 12 dp top and bottom, 136 - 72 = 64 dp of width and 48 - 24
-        // = 24 dp of height remain for the text.
+        // With 36 dp on each side and 12 dp top and bottom, the smallest box leaves 136 - 72 = 64
+        // dp of width and 48 - 24 = 24 dp of height for the text; a larger text enlarges the box.
         layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         return layout;
@@ -148,8 +157,11 @@
         textView.setTextSize(DEFAULT_TEXT_SIZE_SP);
         textView.setGravity(Gravity.CENTER); // 文本居中
 
-        // 设置文本视图为自适应大小，不设置固定宽高
-        // 让文本视图根据内容自动调整，但整体仍然居中
+        // 文本视图根据内容自动调整大小，但不超过最大宽度
+        // 单行放不下时自动换行，超过最大行数后以省略号结尾
+        textView.setMaxWidth(getMaxTextWidth(context));
+        textView.setMaxLines(MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         return textView;
     }
@@ -158,7 +170,43 @@
      * example, 36 dp at density 1.5 gives 54 px, and 12 dp at 1.75 gives 21 px.
      */
     private static int dp2px(Context context, float fpValue) {
-       return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fpValue, ResourceManager.getInstance().getResources().getDisplayMetrics());
+       return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fpValue, getDisplayMetrics());
+    }
+
+    /**
+     * 获取统一的屏幕参数，尺寸换算和宽度上限都以此为准
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return ResourceManager.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the widest the whole box may get, in pixels: the smaller of the screen share and the
+     * dp cap, but never less than the minimum width. A 720 px wide screen at density 2.0 gives
+     * 576 px.
+     */
+    private static int getMaxBoxWidth(Context context) {
+        int screenLimit = getDisplayMetrics().widthPixels * MAX_WIDTH_SCREEN_PERCENT / 100;
+        int maxWidth = Math.min(screenLimit, dp2px(context, MAX_WIDTH_DP));
+        return Math.max(maxWidth, dp2px(context, MIN_WIDTH_DP));
+    }
+
+    /**
+     * 文本可用的最大宽度：布局最大宽度减去左右内边距
+     */
+    private static int getMaxTextWidth(Context context) {
+        return getMaxBoxWidth(context) - 2 * dp2px(context, PADDING_HORIZONTAL_DP);
+    }
+
+    /**
+     * 判断文本是否需要多行显示
+     */
+    private static boolean isMultiLine(TextView textView) {
+        // The view's own maximum width does the limiting here, so the result follows the real
+        // glyph widths and the user's font-size setting, not the number of characters.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getLineCount() > 1;
     }
 
 }
